Priming the heightmaps of a tall chunk with an empty set of heightmap types still goes down the sparse path. The chunk is checked with SparseHeightmapPrimer.shouldUse, the primer is called, a WORLDGEN_HEIGHTMAP_PRIME sample is recorded, and the vanilla code is cancelled, all for a request that asks for nothing.

An empty request should behave exactly as it does for ordinary chunks: nothing is primed, and nothing is timed or counted. This matters because these phantom samples dilute the prime metric, and they blur the per-chunk inspection counts used to judge the sparse primer.

Today the HEAD injection on primeHeightmaps makes one decision: whether SparseHeightmapPrimer.shouldUse says yes for the chunk. If it does, the injection takes a start time from Mc3Profiling.begin and calls SparseHeightmapPrimer.prime with whatever set of types it was given. It then records a WORLDGEN_HEIGHTMAP_PRIME sample with the returned inspection count and the chunk position, and cancels the vanilla body. Nothing in those lines looks at the contents of the types set.

That set can be empty. Priming is probably requested for the heightmaps a chunk is missing, and a chunk whose heightmaps all exist already asks for none. For such a request the vanilla primer is probably a no-op. It has no heightmaps to create and nothing to scan.

On a tall chunk, the injection instead treats the empty request like a real one. That has three effects. First, shouldUse runs for a call that can never need it. Second, prime is entered with nothing to do. Whether it returns at once or still walks some sections before noticing is the primer's business, and it probably varies with how it is written. Third, and certainly from the lines as they stand, a profiling sample is recorded whatever prime returns. So the prime metric gains one entry for every empty request on a tall chunk, with a duration and an inspection count that describe no priming at all.

Those phantom entries are the real harm. The point of the metric is to show what sparse priming costs on tall chunks. A run with many repeat requests would pull the average time and average inspected count toward zero. It would also attach chunk positions to samples where nothing happened, which makes the numbers unreliable for judging the primer.

The fix I want is to treat an empty type set as "not ours". The injection returns straight away, before shouldUse is asked and before any profiling call. It also leaves the callback uncancelled, so the vanilla body runs exactly as it would for any non-tall chunk. For an empty set that body is probably a no-op, so the observable result is the same on tall and ordinary chunks: no heightmaps created, no sample.

I considered a few other places for the check. One is inside SparseHeightmapPrimer.prime. That belongs to another class, and it would still leave the record call here producing a sample, so the check has to sit before begin and record anyway. Another is inside the shouldUse branch, next to the prime call. That would skip the primer but still pay for shouldUse, and it splits one rule across two conditions. A third is to cancel on an empty set instead of returning. That would also work today, but it means the mixin claims a case it has no reason to own. Returning without cancelling keeps the rule simple: tall chunks with real work go to the sparse primer, and everything else goes to vanilla.

Here is what changes for concrete inputs. Take a tall chunk, where shouldUse is true, and an empty types set. Today shouldUse is called, then begin, then prime with the empty set, then record with whatever count prime returns, and then ci.cancel. After the change the method returns on its first check: shouldUse is never consulted, no sample exists, and vanilla runs. Now take the same chunk with a set holding one type, such as WORLD_SURFACE_WG. The set is not empty, so the new check passes it through, and the flow is exactly as before: prime, one recorded sample, cancel. A non-tall chunk with any set is also unchanged. Either the new check returns without cancelling, or shouldUse is false, and in both cases vanilla runs.

A null types set was never a supported input. The vanilla body probably fails on it, and the sparse primer probably does too. With the new check the failure moves to the isEmpty call at the top of the injection. I see that as no real change in contract, and I do not want to add a null guard that would hide a caller's mistake.

The update injection and mc3$updateTall are untouched. Per-block updates never see a types set, and their handling of tall chunks (early return, raising the height, the downward scan with section skipping) has nothing to do with this gap. The setHeight invoker and the shadowed fields are also untouched.

The file's header comment currently says priming is handed to SparseHeightmapPrimer for chunks where shouldUse is true. With this change that is no longer the whole story, so I will extend the header to say that a request with no types is left to vanilla, and is neither handed to the primer nor recorded. I will also put a short comment at the check itself explaining why it comes before shouldUse and why it returns instead of cancelling.

A test should pin down both sides of the boundary. On a chunk for which shouldUse is true, priming an empty set should record no WORLDGEN_HEIGHTMAP_PRIME sample and create no heightmaps. Priming a set with at least one type should still record exactly one sample, carrying that chunk's position, and produce the same heightmaps as before. A third case, on a chunk for which shouldUse is false, should confirm that an empty set behaves the same there. That shows the tall and ordinary paths now agree.

@@ -1,7 +1,9 @@
 /*
  * Takes over Heightmap priming and per-block updates for chunks where
  * SparseHeightmapPrimer.shouldUse is true, and leaves other chunks to the vanilla code. Priming is
- * handed to SparseHeightmapPrimer and timed through Mc3Profiling. Updates run a local version:
+ * handed to SparseHeightmapPrimer and timed through Mc3Profiling; a priming request with no
+ * heightmap types is left to vanilla, so it is neither handed to the primer nor recorded.
+ * Updates run a local version:
  * when the column's top matching block is replaced, it scans downward and skips whole sections
  * whose maybeHas check rules out a match. Stored heights are one above the highest matching block
  * and are written through the setHeight invoker.
@@ -47,6 +49,14 @@
     @Inject(method = "primeHeightmaps", at = @At("HEAD"), cancellable = true)
     private static void mc3$primeTallChunkHeightmaps(ChunkAccess chunk, Set<Heightmap.Types> types, CallbackInfo ci)
     {
+        // With no types requested there is nothing to prime. Returning without cancelling lets the
+        // vanilla code handle the call as it does for any chunk, and keeps the request out of the
+        // sparse primer and out of the prime metric.
+        if (types.isEmpty())
+        {
+            return;
+        }
+
         if (SparseHeightmapPrimer.shouldUse(chunk))
         {
             final long started = Mc3Profiling.begin();
